The rule that decides whether a network event may be acted on (hub set and authorized, app launched, no wizard in progress) is written out in full in both `onAvailable` and `onLost`, and the wizard check appears once more in the delayed part of `onLost`. A change to one copy can easily miss the others. State each rule once, with no change in which commands are queued or when.

Both callbacks open with the same four-part condition: `HubManager.hub != null`, `HubManager.isAuthorized`, `isAppLaunched()` and a negated `KoinScopeProvider.wizardInteractor.isWizardInProgress()`. A comment in `onAvailable` ties the two copies together, by saying that this is the same guard as in `onLost`. If someone adds a fifth condition to one callback and forgets the other, the handler could react to a network appearing but ignore the same network being lost, or the reverse. The long wizard lookup also occurs a third time, in the check that runs after the one-second delay.

I want the whole guard in one private function, `canHandleNetworkEvents()`, which both callbacks call. The reason for the guard, that events during the wizard or before authorization queue nothing, then belongs on that function, and the cross-reference between the callbacks is no longer needed. The wizard lookup gets its own small function, `isWizardInProgress()`, because the guard and the delayed check both need it.

Reusing the full guard inside the delay is tempting, but it would change behaviour. The delayed check only looks at `activeNetwork` and the wizard, and when it fails it goes to the `else` branch instead of doing nothing. If the app were no longer launched after that second while a network was active, today's code still queues `SMART_RECONNECT`, whereas the full guard would send it to the `else` branch. So the delayed condition keeps its two parts and only borrows the shorter wizard call. Storing the wizard state in a property would be wrong too, since `onLost` relies on reading it again after the wait; a function reads it on each call.

Take `onAvailable` with a hub set, authorized, the app launched and no wizard running. The present condition is true and `SMART_RECONNECT` is queued; `canHandleNetworkEvents()` returns true and the same command follows. With the wizard running, both forms are false and nothing is logged or queued. With `HubManager.hub` equal to null, both stop at the first operand, so the later checks are never evaluated. I keep the operands in their current order for that reason: `wizardInteractor` is probably resolved through a dependency scope, and it should not be touched earlier than it is now. For the delayed part, an active network with a wizard that has started during the wait gives false before and after, and so still takes the `else` branch.

Both new functions are private, so the callbacks keep their signatures and nothing outside the object has to change. A test should run each callback with every one of the four conditions failing in turn and expect no command. It should also cover the delayed check with an active network and a wizard that starts during the second, because that is the case a careless merge of the conditions would be most likely to alter.

@@ -64,23 +64,37 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Guard shared by onAvailable and onLost, so network events during the wizard or before
+     * authorization queue nothing.
+     */
+    private fun canHandleNetworkEvents(): Boolean =
+        HubManager.hub != null &&
+            HubManager.isAuthorized &&
+            isAppLaunched() &&
+            !isWizardInProgress()
+
+    /**
+     * Read on every call rather than stored, because onLost checks the wizard again after its delay.
+     */
+    private fun isWizardInProgress(): Boolean =
+        KoinScopeProvider.wizardInteractor.isWizardInProgress()
+
     override fun onAvailable(network: Network) {
-        // The same guard as in onLost, so network events during the wizard or before authorization
-        // queue nothing.
-        if (HubManager.hub != null && HubManager.isAuthorized && isAppLaunched() && !KoinScopeProvider.wizardInteractor.isWizardInProgress()) {
+        if (canHandleNetworkEvents()) {
             log("New Network available " + network)
             ClientFacade.addCommand(ConnectionCommand.SMART_RECONNECT)
         }
     }
 
     override fun onLost(network: Network) {
-        if (HubManager.hub != null && HubManager.isAuthorized && isAppLaunched() && !KoinScopeProvider.wizardInteractor.isWizardInProgress()) {
+        if (canHandleNetworkEvents()) {
             log("Lost network " + network)
             // After the one-second wait, the active network and the wizard state are read again.
             // For example, if Wi-Fi drops but cellular is already active, this gives
             // SMART_RECONNECT. With no active network it gives DISCONNECT.
             delay(1, TimeUnit.SECONDS) {
-                if (connectivityManager.activeNetwork != null && !KoinScopeProvider.wizardInteractor.isWizardInProgress()) {
+                if (connectivityManager.activeNetwork != null && !isWizardInProgress()) {
                     log("Has active network")
                     ClientFacade.addCommand(ConnectionCommand.SMART_RECONNECT)
                 } else {
